The positive injection has five uses, but its tooltip never says how many are left. Players only see the durability bar, or a number if they turn on advanced tooltips. The tooltip should end with a line showing remaining uses against the maximum, coloured so an almost-spent injection stands out. The text comes from the translation key `item.plasma_tech.positive_injection.uses_left`, which takes the two numbers as arguments.

Today `appendHoverText` calls the base implementation and then adds eleven fixed translated lines, `description_0` to `description_10`. None of them depends on the stack, so a fresh injection and one with a single use left show the same tooltip. The constructor gives the item five durability points, and it probably loses one per injection through the procedures. That count is the most useful fact about a given stack, yet vanilla only prints it as a number when advanced tooltips are on.

The cleanest place to show it is the same tooltip method, after the last description line, so the existing lines keep their order. I use a translatable component with the remaining and maximum counts as arguments. This follows how every other tooltip line in the method is localised and lets a language file word it freely. Until the lang file gains the `uses_left` entry, the raw key appears. The existing comment already describes that behaviour for missing keys, so nothing there becomes false. I read the maximum from `itemstack.getMaxDamage()` instead of repeating the literal 5, so the line stays correct if the durability passed to `properties.durability` ever changes.

I put the arithmetic in a small public static helper that takes a stack. The mob-hit and right-click procedures live elsewhere and may later want the same "uses left" number, for example to warn on the final injection. A helper that accepts any stack has to cope with one that has no durability, so it returns zero when `isDamageableItem()` is false. It also clamps at zero, so a damage value above the maximum can never produce a negative count.

The colour is red when one use or fewer remains. It is yellow when the remaining count is at most half the maximum, tested as `remaining * 2 <= max` to avoid integer division. Otherwise it is green. With the current maximum of 5, a fresh stack at damage 0 gives 5 remaining, and 10 is not ≤ 5, so green. Damage 2 gives 3 remaining, and 6 is not ≤ 5, so still green. Damage 3 gives 2 remaining, and 4 ≤ 5, so yellow. Damage 4 gives 1 remaining, so red. Before the change, each of these stacks shows only the eleven description lines. After it, each shows those lines plus one more, such as "2 / 5" in yellow once the lang entry is in place. `ChatFormatting` needs an import; it comes from the same game library as the other imports.

A test should pin down the helper's values at damage 0, 3 and 4 with a maximum of 5. It should check that a non-damageable stack returns 0, and that the tooltip consumer receives twelve components, with the new one last. The `use` and `hurtEnemy` behaviour and the registration through `PositiveInjectionItem::new` are unaffected.

@@ -11,6 +11,7 @@
 
 import net.mcreator.plasma_tech.procedures.PositiveInjectionMobIsHitProcedure;
 import net.mcreator.plasma_tech.procedures.PositiveInjectionRightClickedInAirProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -55,6 +56,22 @@
 		components.accept(Component.translatable("item.plasma_tech.positive_injection.description_8"));
 		components.accept(Component.translatable("item.plasma_tech.positive_injection.description_9"));
 		components.accept(Component.translatable("item.plasma_tech.positive_injection.description_10"));
+		// Remaining injections against the maximum, so players need not enable advanced tooltips to
+		// read the durability. Red on the last use, yellow at half or below, green otherwise.
+		int remaining = getRemainingUses(itemstack);
+		int maxUses = itemstack.getMaxDamage();
+		ChatFormatting colour = remaining <= 1 ? ChatFormatting.RED : remaining * 2 <= maxUses ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+		components.accept(Component.translatable("item.plasma_tech.positive_injection.uses_left", remaining, maxUses).withStyle(colour));
+	}
+
+	/**
+	 * Number of injections left before the stack breaks: maximum damage minus damage taken, never
+	 * below zero. A stack without durability reports zero.
+	 */
+	public static int getRemainingUses(ItemStack itemstack) {
+		if (!itemstack.isDamageableItem())
+			return 0;
+		return Math.max(0, itemstack.getMaxDamage() - itemstack.getDamageValue());
 	}
 
 	@Override
